Pressing OK deletes the shown store from ttrgovin at once, with no chance to back out, and a stray click or Alt+O is enough to lose the row. Before the delete, the window should ask for a Yes/No confirmation naming the store and partner. Declining should leave the data untouched and say so in the status line.

Today the OK listener clears poruka, runs ctrl_trg, and if validation passes it calls del_trg straight away, then refreshes the list in Mp14p01 when the delete succeeded. Nothing between a passed validation and the DELETE asks the user anything. This window exists only to delete, and the Alt+O mnemonic makes an accidental delete even easier. So the step that is missing is a confirmation.

I put the question inside the OK listener, after ctrl_trg and before del_trg. Asking earlier, for example when the window opens, would not help, because the danger is the button press itself. Asking after validation means the user is never asked about a store that will be rejected anyway. It also means the partner name in w_nazpart has probably just been refreshed by the partner lookup that ctrl_trg runs. I use JOptionPane.showConfirmDialog with Mp14p01_3.this as parent and YES_NO_OPTION, which needs one new javax.swing import. del_trg stays untouched, so its messages and return value keep their present meaning.

Any answer other than YES_OPTION counts as No. That includes closing the dialog, which returns CLOSED_OPTION. In that case poruka is set to red explicitly, because an earlier successful delete may have left it dark green. It then shows "Brisanje prekinuto" and the listener returns without calling del_trg or Mp14p01.pomrefresh. After Clear, ctrl_trg still fails on the store code "0" before any dialog appears, so nothing changes for that path. The comment above the listener has to mention the confirmation step, since it otherwise describes the refresh conditions incompletely.

Take store 12 with partner name "ABC". Today OK runs the DELETE immediately and shows "Podaci brisani". With the confirmation, the dialog reads "Obrisati trgovinu 12 (ABC) ?". Yes gives the same delete and message as today, and No leaves the row and shows "Brisanje prekinuto". The existing test starts the window through main; any test that presses OK will now have to answer the modal dialog. A test should pin down that declining leaves the ttrgovin row in place and does not trigger a refresh.

@@ -33,6 +33,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Mp14p01_3 extends MyJFrame implements ActionListener  {
@@ -245,8 +246,9 @@
     wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
         
-    // Validation runs before the delete, and the list in Mp14p01 is refreshed only after ctrl_trg
-    // succeeds. It is not refreshed when del_trg returns false.
+    // Validation runs first, then the user must confirm the delete; the list in Mp14p01 is
+    // refreshed only after ctrl_trg succeeds and the user answers Yes. It is not refreshed when
+    // the user declines or del_trg returns false.
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
       // Any earlier message is cleared first, so a message left after this click comes from this
@@ -255,6 +257,17 @@
 //    Delete pressed
       if(ctrl_trg())
         {   
+          int odg = JOptionPane.showConfirmDialog(Mp14p01_3.this,
+                      "Obrisati trgovinu " + w_siftrg.getText().trim() +
+                      " (" + w_nazpart.getText().trim() + ") ?",
+                      "Brisanje trgovine",
+                      JOptionPane.YES_NO_OPTION);
+          if (odg != JOptionPane.YES_OPTION)
+            {
+            poruka.setForeground(Color.red);
+            poruka.setText("Brisanje prekinuto");
+            return;
+            }
           if (del_trg())
             Mp14p01.pomrefresh();
         }
